A theme file can set the six primary and secondary colors, but not the white and black that Metal uses for window and text backgrounds, highlights and foregrounds. A "white" or "black" color entry is read and then ignored. Theme files should be able to set both.

The constructor stores every color element under its key attribute, whatever that key is. So an entry such as key="white" already lands in the colors map. The getters decide what takes effect. Only getPrimary1..3 and getSecondary1..3 consult getColor, and getWhite and getBlack are inherited unchanged, so such entries have no visible effect. Metal builds much of its palette from those two colors: control text, user text, window backgrounds and highlights. A theme that wants an off-white background or a dark grey text color cannot express that today.

The class already has a pattern for this: one getter per key that delegates to getColor with the inherited value as the fallback. Overriding getWhite and getBlack the same way keeps the lookup and fallback rules identical to the other colors. The alternatives would be a separate attribute on the root element, or deriving the colors from existing keys. Both would add new format rules and break the simple key/value model the class comment describes. The class Javadoc lists the accepted color keys, so that list has to name the two new ones as well.

Take an example theme containing color key="white" value="#F0F0F0". Under the present code, getWhite returns the inherited pure white, 255/255/255. With the new override it returns 240/240/240. A file without a "white" key still gets super.getWhite(), so existing theme files behave exactly as before. That covers the sample theme and the XMLThemeTest cases that compare against defaults. The same holds when parsing aborts before the entry is reached: the key is absent from the map, so the default is used. This follows the rule the file's header comment already states for every getter.

A test in the same package can call the protected getters directly. It should pin down that a file with "white" and "black" entries returns those decoded colors. It should also check that a file without them returns the values of a plain DefaultMetalTheme. The methods keep the inherited protected visibility, so callers elsewhere notice nothing except the new colors taking effect.

@@ -31,7 +31,8 @@
  *   &lt;font key="controlText" value="Dialog-BOLD-12"/&gt;
  * &lt;/theme&gt;
  * </pre>
- * Color keys are primary1..3 and secondary1..3 (values as for {@link Color#decode(String)}),
+ * Color keys are primary1..3, secondary1..3, white and black (values as for
+ * {@link Color#decode(String)}),
  * font keys are controlText, systemText, userText, menuText, windowTitle and subText (values as
  * for {@link Font#decode(String)}). Whatever the file leaves out comes from the default theme.
  * A relative file name is resolved against the base directory (see {@link URLHelper}).
@@ -122,6 +123,20 @@
         return getColor("secondary3", super.getSecondary3());
     }
 
+    /**
+     * The white Metal derives backgrounds and highlights from; "white" in the theme file.
+     */
+    protected ColorUIResource getWhite() {
+        return getColor("white", super.getWhite());
+    }
+
+    /**
+     * The black Metal derives text and shadow colors from; "black" in the theme file.
+     */
+    protected ColorUIResource getBlack() {
+        return getColor("black", super.getBlack());
+    }
+
     public FontUIResource getControlTextFont() {
         return getFont("controlText", super.getControlTextFont());
     }
